When a theme is saved, its thumbnail always shows the home screen in light mode, because the dark half of the previews contains no home screen at all. A theme designed mainly for dark mode is therefore represented by a picture that does not look like it.

Whoever saves a theme or renders its previews should be able to ask for a thumbnail of the dark home screen. In that case the dark home screen should also be stored as a preview, named like the other dark previews. Without that request, the same images must be produced as today.

The thumbnail is not rendered separately. makePreviewBitmaps collects bitmaps and names in two lists, appends the extra name "thumbnail" at the end, and passes both lists to copyPreviewImages. There, the last name is written from previewBitmaps[0]. The first bitmap is always layoutIds[0], rendered right after setLightMode2(true) under the name theme_homescreen, so the thumbnail can only ever be the light home screen.

The dark pass offers nothing to use instead. After setLightMode2(false) it renders the lock screen when lock_wallpaper has a URI, then the notification, message and dialer layouts, but never layoutIds[0]. Choosing another index in copyPreviewImages would therefore not be enough, because no bitmap of the dark home screen exists. Two things are needed: the dark pass must be able to render the home screen, and the writer must be told which bitmap belongs to the thumbnail.

I add a Boolean parameter, darkThumbnail, to both save and makePreviewBitmaps, with false as its default. save only passes it on. The view model calls save with just a name, and the service calls makePreviewBitmaps with a context and a folder, so those Kotlin calls keep compiling and keep getting the light thumbnail. A caller that wants the dark picture has to say so.

A tempting alternative is to let save read isLightMode() and choose the thumbnail from the current mode. I reject it for two reasons. It would change the thumbnail for existing callers who never asked for that. It would also be unreliable, because preview rendering leaves ThemeConfig in dark mode, as the comment above the makePreviewBitmaps call says. A second save in the same session would then see dark mode even if the user had been editing the light variant. An explicit argument does not depend on that leftover state.

Another option is to render the dark home screen on every save. That would keep the code free of a condition, but every saved theme would gain a file and the cost of one more 720x1280 rendering, even when nobody wants it. Since the default has to produce the same images as today, the extra bitmap is tied to the option.

Once the dark pass can include the home screen, the two passes differ only in the mode they set, the "_dark" suffix, and whether home is included. Copying another conditional block into the second pass would work, but the rendering steps would stay duplicated and could drift apart. I prefer a local function, renderMode, that takes the mode and a withHome flag and is called twice. Inside it, a small render function appends the bitmap and its name together, which matters because copyPreviewImages pairs the two lists by position.

The order inside renderMode has to match the present order exactly: set the mode first, then home, lock screen, notification, message and dialer. Setting the mode first is essential, since the layouts are presumably inflated against the current ThemeConfig state. The lock_wallpaper check stays inside the function, so it is still evaluated once per mode after the switch, as it is now. The names come out the same too, for example "theme_lockscreen" in the light pass and "theme_lockscreen_dark" in the dark one.

The thumbnail index follows from the order. Home is the first layout of a pass, so the dark home screen lands at whatever size previewBitmaps has when the light pass ends. I read that size between the two calls instead of hard-coding a number, because the light pass yields five bitmaps with a lock wallpaper and four without one. When darkThumbnail is false the index is 0, which is the index used today.

Take a theme with a lock wallpaper. Under the present lines there are five light bitmaps and four dark ones, so 9 bitmaps and 10 names, and thumbnail.jpg comes from bitmap 0. With darkThumbnail set to true, the dark pass starts with theme_homescreen_dark at index 5, which gives 10 bitmaps and 11 names, and thumbnail.jpg is written from bitmap 5. With the default, the numbers stay at 9 and 10 and the index stays 0.

Without a lock wallpaper, the present lines give four light and three dark bitmaps, so 7 bitmaps and 8 names. With the option on, the dark home screen sits at index 4, and the totals are 8 bitmaps and 9 names. This is the case in which a fixed index of 5 would go wrong: bitmap 5 would be the dark notification panel, and the thumbnail would show that instead of the home screen.

copyPreviewImages gets a trailing thumbnailIndex parameter that defaults to 0. The function is public in the companion object, so there may be other callers that pass three arguments, and the default keeps their result unchanged. Its pairing rule also stays: names must hold exactly one more entry than the bitmaps, and only the last name is redirected. I keep that rule because changing the shape of the lists would affect more code than this option needs.

Some comments have to change along with the code. The description of makePreviewBitmaps says that home is rendered only in light mode, and the comment in the dark pass says that it has no home screen. Both become conditional. The comments in copyPreviewImages that mention bitmap 0 and the first bitmap must refer to the index instead. The comment about ThemeConfig ending up in dark mode remains true with either value, because the dark pass still runs last, and I leave that behaviour alone.

One file name is new: theme_homescreen_dark.jpg appears in the preview folder when the option is on. I use the same suffix as the other dark previews so that anything that looks them up by name can find it in the obvious way. If the same theme is saved again without the option, the old dark home image probably does not survive, because deleteRecursively runs on that folder before the images are written. Whether the home layout really looks different in dark mode depends on the layout itself, so that still has to be checked on a device.

A test of copyPreviewImages can use a few small bitmaps of distinct solid colours and one more name than bitmaps. It should check that the last file matches bitmap 0 without the new argument and the chosen bitmap with it, allowing for JPEG loss. A test of makePreviewBitmaps should compare the file names with the option on and off, once with a lock wallpaper and once without. The case without one deserves particular attention, because the index shifts from 5 to 4 there.

@@ -243,8 +243,11 @@
     /**
      * The order matters: the JSON must exist before zipping. Any exception is logged and yields
      * false, and in that case the intermediate zip is not deleted.
-     */
-    fun save(name: String): Boolean {
+     *
+     * The thumbnail shows the light home screen; with darkThumbnail it shows the dark one, which
+     * is then also stored as a preview of its own.
+     */
+    fun save(name: String, darkThumbnail: Boolean = false): Boolean {
         try {
             saveJson()
             var zip = makeZip()
@@ -252,7 +255,7 @@
             ThemeUtils.copyFile(zip, File(saveDir, "save_data.zip"))
             // Preview rendering switches ThemeConfig to light and then to dark mode and does not
             // switch it back.
-            makePreviewBitmaps(context, saveDir)
+            makePreviewBitmaps(context, saveDir, darkThumbnail)
             ThemeUtils.deleteFile(zip)
             return true
         }
@@ -394,11 +397,18 @@
         const val ERR_INVALID_CALLER = -5
 
         /**
-         * Renders each layout at 720x1280: home only in light mode, lock screens only when
-         * lock_wallpaper has a URI, and the other three in both modes. The names get one extra
-         * "thumbnail" entry, e.g. 9 bitmaps and 10 names with a lock wallpaper.
+         * Renders each layout at 720x1280: home in light mode, and in dark mode only when
+         * darkThumbnail is set, lock screens only when lock_wallpaper has a URI, and the other
+         * three in both modes. The names get one extra "thumbnail" entry, e.g. 9 bitmaps and 10
+         * names with a lock wallpaper, or 10 bitmaps and 11 names when darkThumbnail is set too.
+         *
+         * The thumbnail reuses the light home screen, or the dark one when darkThumbnail is set.
          */
-        fun makePreviewBitmaps(context: Context?, folder: File) {
+        fun makePreviewBitmaps(
+            context: Context?,
+            folder: File,
+            darkThumbnail: Boolean = false
+        ) {
             val layoutIds = ArrayList<Int>().apply {
                 this.addAll(arrayOf(
                     Layouts.homeScreen.layoutId,
@@ -409,55 +419,50 @@
                 ))
             }
             val previewBitmaps = ArrayList<Bitmap>()
-            val previewCodes = ArrayList<String>().apply {
-
-                ThemeConfig.getInstance().setLightMode2(true)
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[0], 720, 1280))
-                this.add("theme_homescreen")
-
+            val previewCodes = ArrayList<String>()
+
+            // Renders one mode. Each bitmap is appended together with its name, so both lists stay
+            // in the same order; the dark names get the "_dark" suffix.
+            fun renderMode(lightMode: Boolean, withHome: Boolean) {
+                val suffix = if (lightMode) "" else "_dark"
+
+                fun render(layoutId: Int, code: String) {
+                    previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutId, 720, 1280))
+                    previewCodes.add(code + suffix)
+                }
+
+                ThemeConfig.getInstance().setLightMode2(lightMode)
+
+                if (withHome) {
+                    render(layoutIds[0], "theme_homescreen")
+                }
                 if (ThemeConfig.getInstance().getResource("lock_wallpaper").uri != null) {
-                    previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[1], 720, 1280))
-                    this.add("theme_lockscreen")
-                }
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[2], 720, 1280))
-                this.add("theme_notification")
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[3], 720, 1280))
-                this.add("theme_message")
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[4], 720, 1280))
-                this.add("theme_dialer")
-
-                // The dark pass has no home screen, so the dark names start with the lock screen
-                // or the notification panel.
-                ThemeConfig.getInstance().setLightMode2(false)
-
-                if (ThemeConfig.getInstance().getResource("lock_wallpaper").uri != null) {
-                    previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[1], 720, 1280))
-                    this.add("theme_lockscreen_dark")
-                }
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[2], 720, 1280))
-                this.add("theme_notification_dark")
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[3], 720, 1280))
-                this.add("theme_message_dark")
-
-                previewBitmaps.add(ImageUtils.inflateToBitmap(context, layoutIds[4], 720, 1280))
-                this.add("theme_dialer_dark")
-
-                this.add("thumbnail")
+                    render(layoutIds[1], "theme_lockscreen")
+                }
+                render(layoutIds[2], "theme_notification")
+                render(layoutIds[3], "theme_message")
+                render(layoutIds[4], "theme_dialer")
             }
 
-            copyPreviewImages(folder, previewBitmaps, previewCodes)
+            renderMode(lightMode = true, withHome = true)
+
+            // Home comes first in a pass, so the dark home screen takes the next free index.
+            val thumbnailIndex = if (darkThumbnail) previewBitmaps.size else 0
+
+            // Without darkThumbnail the dark pass has no home screen, so the dark names start with
+            // the lock screen or the notification panel.
+            renderMode(lightMode = false, withHome = darkThumbnail)
+
+            previewCodes.add("thumbnail")
+
+            copyPreviewImages(folder, previewBitmaps, previewCodes, thumbnailIndex)
         }
 
         fun copyPreviewImages(
             previewDir: File,
             previewBitmaps: List<Bitmap>,
-            names: List<String>
+            names: List<String>,
+            thumbnailIndex: Int = 0
         ) {
             File(previewDir.absolutePath + "/assets/preview").apply {
                 if (!this.exists()) {
@@ -465,13 +470,14 @@
                 }
             }.also { previewPath ->
                 ThemeUtils.deleteRecursively(previewPath)
-                // Name i is written from bitmap i, except the last name, which uses bitmap 0, so
-                // names must hold exactly one more entry than bitmaps, in the same order.
+                // Name i is written from bitmap i, except the last name, which uses the bitmap at
+                // thumbnailIndex, so names must hold exactly one more entry than bitmaps, in the
+                // same order.
                 names.forEachIndexed { index, code ->
                     try {
                         FileOutputStream(File(previewPath, "$code.jpg")).use { out ->
-                            // The last name (thumbnail) reuses the first bitmap.
-                            previewBitmaps[if (index == names.size - 1) 0 else index].compress(
+                            // The last name (thumbnail) reuses the bitmap chosen by the caller.
+                            previewBitmaps[if (index == names.size - 1) thumbnailIndex else index].compress(
                                 Bitmap.CompressFormat.JPEG,
                                 99,
                                 out
